Saving a text action, saving an image action and updating an action each repeat the same step: pass one SequenceActionModel to the DAO's insertAction and move the subscription to the io scheduler. In the two save methods, the only part that differs, the model being built, is buried in that repeated chain. How a single action is written should be stated in one place, so that a later change to it cannot miss one of the three methods. This is purely a cleanup: signatures, stored values, scheduling and the handling of action lists must stay as they are.

Three methods here write exactly one action: saveTtsAction, saveMediaFile and updateActionInfo. Each one calls sequencesDao.insertAction and then applies subscribeOn(Schedulers.io()) to the Completable that comes back. The two save methods first build a SequenceActionModel from their arguments, while updateActionInfo passes on the model it receives. Apart from where the model comes from, the three bodies do the same thing.

The cost is partly readability and partly drift. In saveMediaFile the four constructor arguments sit two levels deep inside a chain that spreads over nine lines, although the argument list is the only thing specific to image actions. If the scheduler or the DAO call for a single action ever has to change, three bodies need the same modification. Overlooking one of them would still compile, and text, image and updated actions would then be written in different ways without any warning.

I want one private method, insertAction, that takes a SequenceActionModel, calls the DAO and applies the scheduler. The save methods then only state which model they build, and updateActionInfo hands over its parameter. Giving the private method the same name as the DAO method is deliberate, because it is that call plus the scheduler. There is no ambiguity between the two, since the DAO call is always qualified with sequencesDao.

The obvious shortcut is to let both save methods call updateActionInfo, whose body is already the shared step. I decide against it because a save that calls an update reads wrongly, and any later logic meant only for updates would silently apply to new actions too. Another option is a small extension that wraps only subscribeOn(Schedulers.io()). That would shorten the chains but leave the DAO call repeated three times, so the more important half of the duplication would survive.

updateActions looks similar, but it calls insertMultipleActions with a list, which is a different DAO method. Wrapping a single action in a list to share that path would change which DAO method runs for single writes. How the two methods treat conflicts or transactions is defined in the DAO and would have to be checked first. I therefore leave updateActions alone and share only the single-action path.

Take saveTtsAction("Hello", 7, 2). At present it builds SequenceActionModel("Hello", 7, 2), gives it to sequencesDao.insertAction and returns the result with the io scheduler applied. Afterwards it builds the same model from the same three arguments, and the private method performs the same DAO call and the same subscribeOn. For saveMediaFile with position 4 and local path "/tmp/a.png", the model still receives the image URL, the sequence id, 4 and "/tmp/a.png" in that order. The argument order matters because the constructor calls are positional, so I keep it exactly.

The edge case to protect is an update of an action that already has an actionId. The private method must not copy or rebuild the model, or that id could be lost and the update would probably become a second row. It passes the reference straight through, so updateActionInfo behaves as before. The comment on updateActionInfo currently says that the update goes through insertAction, which would become vague once that name also exists in this class. I reword it to say that updates share the insert used for new text and image actions, and keep the remark about the existing actionId. The private method does not subscribe, so starting the work remains the caller's decision.

No caller has to change. The signatures of the three methods stay the same, and the generated factory still constructs the repository with just sequencesDao. A useful test would use a mocked SequencesDao and check that each of the three methods calls insertAction once. It should compare the text, sequence id, position and, for images, the local path of the captured model, and for updateActionInfo it should check that the very same instance arrives. One more check that updateActions still reaches insertMultipleActions would pin down the boundary of this cleanup.

@@ -29,14 +29,7 @@
      * path and timeIntervalPos 3.
      */
     override fun saveTtsAction(ttsText: String, sequenceId: Int, position: Int): Completable {
-        return sequencesDao.insertAction(
-            SequenceActionModel(
-                ttsText,
-                sequenceId,
-                position
-            )
-        )
-            .subscribeOn(Schedulers.io())
+        return insertAction(SequenceActionModel(ttsText, sequenceId, position))
     }
 
     /**
@@ -49,15 +42,9 @@
         newActionPosition: Int,
         localPath: String
     ): Completable {
-        return sequencesDao.insertAction(
-            SequenceActionModel(
-                imageUrl,
-                sequenceId,
-                newActionPosition,
-                localPath
-            )
+        return insertAction(
+            SequenceActionModel(imageUrl, sequenceId, newActionPosition, localPath)
         )
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getSequencesForRobot(robotId: String): Flowable<List<SequenceModel>> {
@@ -116,12 +103,11 @@
     }
 
     /**
-     * The update goes through insertAction with the action as given, including its existing
-     * actionId.
+     * The update shares the insert used for new text and image actions. The action is passed on
+     * as given, including its existing actionId.
      */
     override fun updateActionInfo(action: SequenceActionModel): Completable {
-        return sequencesDao.insertAction(action)
-            .subscribeOn(Schedulers.io())
+        return insertAction(action)
     }
 
     /**
@@ -132,4 +118,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Every write of a single action ends here, so text actions, image actions and updates share
+     * one DAO call and one scheduler. The action reaches the DAO unchanged, and subscribing is
+     * left to the caller.
+     */
+    private fun insertAction(action: SequenceActionModel): Completable {
+        return sequencesDao.insertAction(action)
+            .subscribeOn(Schedulers.io())
+    }
+
 }
